The status screen's refresh quietly stops working. The counter that limits retries is never cleared when a read succeeds. Every call to requestData adds to it, so after four successful reads the next refresh resets the counter and sends nothing. The user sees no change and gets no error.

A reply of the wrong length has a similar problem. It is dropped without a retry, so stale text stays on screen.

Each request should get its own full set of attempts, whatever earlier requests did. A reply that cannot be split into the four lines should be retried the same way as a failed read.

Today requestData does two jobs at once. It is the public entry point that screens call, and it is also what onFailed calls to retry. Both share the public retryCount field. The check is `retryCount > 3`: if it passes, the method sets the field back to zero and returns without sending. Otherwise it increments the field and sends. The field comment says plainly that success does not clear it. So the count is not a per-request retry budget. It is a running total of every send since the last time the guard tripped.

That total matters because the view model is reused. One activity keeps a single StatusViewModel, calls requestData on start, and calls it again from a swipe refresh handler. Take a device that answers correctly every time. The first four calls send and leave retryCount at 1, 2, 3 and 4. On the fifth call the guard sees 4, which is greater than 3, sets the field to zero and returns. That refresh does nothing and gives no sign of it. The sixth call works again. A working device therefore loses one refresh in five, and with intermittent failures mixed in it happens even sooner.

The second gap is in onData. Only a reply of exactly 150 bytes is used. Any other length falls through the `data.length == 150` test, and nothing else happens. No retry is sent and the old lines stay. onFailed, by contrast, retries after 100 ms while DeviceStatus reports a connection. The request asks for 0x4b registers, which is 150 bytes. A reply of, say, 148 bytes is almost certainly a damaged or cut-short frame. It is just as unusable as an outright failure, yet it ends the exchange.

My plan is to separate the entry point from the retry path. requestData will set retryCount to zero and hand off to a private sendRequest. sendRequest holds the guard, the increment and the actual send, and the retry path calls it instead of requestData. Each call from a screen then starts a new chain with its own four sends. A retry chain still cannot run forever, because sendRequest refuses once the count reaches the limit. I am changing the guard from `> 3` with a reset to `>= MAX_SENDS` with a plain return. With MAX_SENDS at 4 the chain still sends exactly four times: counts 0, 1, 2 and 3 send, and 4 stops. The field is also left showing that the budget ran out, rather than being zeroed. Nothing outside the class appears to read retryCount, but it stays public and keeps its name.

I considered a smaller fix that only resets retryCount inside onData on success. That alone removes the lost refresh after four good reads. But a chain that ends in failures would still leave the count high, and the next manual refresh would start with less than a full budget. That refresh could even hit the silent reset. Resetting at the public entry point covers both outcomes. I will still clear the count on success as well, so the field reads zero after a good reply and does not show however many sends that chain used.

For the length problem, onData will treat any length other than EXPECTED_LENGTH as a failed read. I will move the body of onFailed into a private retryAfterDelay method on the listener, and both onFailed and the wrong-length branch will call it. That keeps the same conditions in both cases: retry only while connected, sleep 100 ms on the delivering thread, and let an interrupt escape through rethrow with no retry sent. I also considered parsing whatever bytes a short reply does contain. I rejected it because the fields sit at fixed offsets, including the skipped range from 60 to 90. A truncated frame would put partial or shifted text on screen, which is worse than keeping the last good values.

Here are two examples. First, five successful refreshes in a row. Under the current code the fifth call sends nothing. Under the new code every call resets the count to zero, sends once, and the success clears it again, so all five update the screen. Second, a 148-byte reply on a connected device. Today it is ignored and the lines stay stale. With the change the client waits 100 ms and resends. If the device keeps replying with 148 bytes, the chain stops after four sends in total and the old text remains.

One edge case remains. If a screen calls requestData while an earlier chain is still retrying, the reset to zero gives the combined traffic a fresh budget. The older chain may then send a few more times than it would have alone. Both chains write the same four fields from complete replies only, so this should be harmless, and it is bounded because each chain still stops at the shared limit. When DeviceStatus reports no connection, neither path retries, as before.

The comments need updating so they stay accurate. The header and the field comment currently say that only a failure triggers a retry and that success does not clear the count; both will say otherwise. The comment in onData saying other lengths are ignored becomes false and has to be rewritten. The byte ranges are still listed there. The rethrow comment stays as it is.

A test should check that five consecutive successful requestData calls each produce a send. It should check that a reply shorter than 150 bytes on a connected device causes a resend and that a chain of bad replies stops after exactly four sends. It should also check that a full reply after bad ones fills all four fields and leaves retryCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Reads four text lines from the device over BLE into observable fields for the screen.
  * requestData reads 0x4b registers, which at two bytes each matches the 150-byte length checked
- * below. A failure while still connected waits 100 ms and tries again.
+ * below. A failure, or a reply of any other length, while still connected waits 100 ms and tries
+ * again, up to four sends for each call to requestData.
  */
 package app.inverter.log;
 
@@ -24,9 +25,13 @@
 	public final ObservableField<String> thirdLine = new ObservableField<>("");
 	public final ObservableField<String> fourthLine = new ObservableField<>("");
 
+	private static final int MAX_SENDS = 4;
+
+	private static final int EXPECTED_LENGTH = 150;
+
 	/**
-	 * Once it exceeds 3, the next call resets it and sends nothing, so a failure chain stops after
-	 * four sends. Success does not clear it.
+	 * Counts the sends of the current chain. Every call to requestData starts it at zero, a reply of
+	 * the expected length clears it, and once it reaches four the chain stops without another send.
 	 */
 	public int retryCount;
 
@@ -58,9 +63,17 @@
 		return thirdLine;
 	}
 
+	/**
+	 * Starts a fresh read of the four lines. Each call gets its own four sends, however earlier
+	 * calls ended.
+	 */
 	public final void requestData() {
-		if (retryCount > 3) {
-			retryCount = 0;
+		retryCount = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		if (retryCount >= MAX_SENDS) {
 			return;
 		}
 
@@ -74,21 +87,31 @@
 					@Override
 					public void onData(byte[] data, @NonNull ModbusRequest modbusRequestPacket) {
 						ByteCodec.toHex(data);
-						// Replies of any other length are ignored and the old text stays. The
-						// lines come from bytes 0–30, 30–60, 90–120 and 120–150.
-						if (data.length == 150) {
-							//success
-							firstLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 0, 30)));
-							secondLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 30, 60)));
-							thirdLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 90, 120)));
-							fourthLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 120, 150)));
+						// The lines come from bytes 0–30, 30–60, 90–120 and 120–150. A reply of any
+						// other length cannot be split that way, so it counts as a failed read and
+						// is retried like one; the old text stays until a full reply arrives.
+						if (data.length != EXPECTED_LENGTH) {
+							retryAfterDelay();
+							return;
 						}
+
+						//success
+						retryCount = 0;
+						firstLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 0, 30)));
+						secondLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 30, 60)));
+						thirdLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 90, 120)));
+						fourthLine.set(ByteCodec.readCString(Arrays.copyOfRange(data, 120, 150)));
 					}
 
 					@Override
 					public void onFailed(@NonNull CommandError errorCode) {
-						// Retries only while DeviceStatus reports a connection; the sleep blocks
-						// whichever thread delivers the failure.
+						retryAfterDelay();
+					}
+
+					// Retries only while DeviceStatus reports a connection; the sleep blocks
+					// whichever thread delivers the failure or the unusable reply. Once the chain
+					// has used its four sends, sendRequest returns without sending.
+					private void retryAfterDelay() {
 						if (DeviceStatus.getInstance().connected.get()) {
 							try {
 								Thread.sleep(100L);
@@ -97,7 +120,7 @@
 								// through rethrow, and no retry is sent.
 								throw rethrow(e);
 							}
-							requestData();
+							sendRequest();
 						}
 					}
 
